Releasing the mouse on a square that is the next step of one legal path, but also lies further along another, can play the wrong move. Depending on the order of the paths, the longer route replaces the step the player pointed at, or two moves are handed to the game for one release. Separately, confirming a finished path by clicking one of its squares again leaves the selection and the drag cursor active. The square directly next on a path should win, one release should hand over at most one move, and a finished path should leave nothing selected.

The release handler tries to fit the target square into one of the legal paths. When a path has the target as its very next square, the target goes into BoardPanel.selection, extended becomes true and the search stops. When a path only reaches the target later on, the route up to it is remembered in prefix and counted in prefixCount, so that a player can skip the intermediate squares. Both are sensible, but the direct step is the more literal reading of the click and ought to have priority.

It does not have it. The block after the search asks only whether prefixCount is 1, not whether a direct step has already been found. If the path with the longer route comes earlier in the list, its prefix is still there when the direct step is accepted, and the block clears the selection and fills it with that prefix. With the two paths in the other order the search stops before any prefix is collected, so the same click gives a different result purely because of list order.

Take paths A-B-C-D and A-D, with A selected and the mouse released on D. The first path leaves the prefix A, B, C, D; the second matches directly and has length 2, so A-D is handed to handleSelection at once and the selection is reset. Then prefixCount is 1, the selection becomes A, B, C, D, the matching loop finds exactly one path, and A-B-C-D is handed over as well: two moves for one release. Under the new lines A-D is the only move, because the prefix is ignored once extended is true.

The second example is a round trip that can be walked either way, A-B-C-D and A-D-C-B. Releasing on D now selects A, D and then overwrites it with A, B, C, D, so the piece goes round the wrong way. Afterwards the selection stays A, D, the matching loop finds only the second path, and A-D-C-B is played, which is the direction the player pointed in.

Testing extended alongside prefixCount cures the overwriting. I also want the single hand-over to be evident from the structure, since today three spots in this branch each reset the selection, clear the cursor and call handleSelection. So each of them only decides on a move, and one block at the end does the reset and the call if there is a move. The matching loop runs only while no move has been decided, which also stops it from comparing paths with a selection that has just been reset. Each Path is still built from the selection before the reset, as now.

The branch for a revisited square has a related gap: it hands the move over but touches neither selection nor cursor. With A-D-E listed before A-D, releasing on D keeps A, D selected because two paths match; clicking D again hands over A-D, yet the selection remains and another click on D would submit it again. Whether handleSelection clears it by itself still has to be checked, but the other branches here do not rely on that, and a second reset should probably do no harm.

I do not want to reset unconditionally there. A selection that covers only part of a path may well be kept on purpose so that the player can carry on from it. The reset therefore happens only when the selection equals the squares of a whole path; a partial one is handed over and stays selected, exactly as at present.

Tests should pin down both orders of A-B-C-D and A-D, expecting one call with A-D each time, and the round trip, expecting A-D-C-B. A lone A-B-C-D with a release on D must still fill in the intermediate squares and play the path, and a target on no path must still hand over start and target. For the revisited case, a whole path should end with a reset selection and a partial one should not.

@@ -52,6 +52,7 @@
 
                if(!revisited) {
                   boolean extended = false;
+                  Path move = null;
                   int prefixCount = 0;
                   List prefix = new ArrayList();
 
@@ -90,16 +91,14 @@
 
                      BoardPanel.selection.add(target);
                      if(length == selected + 1) {
-                        Path move = new Path(BoardPanel.selection);
-                        BoardPanel.resetSelection();
-                        this.board.setBoardCursor((Cursor)null);
-                        BoardPanel.game.handleSelection(move);
+                        move = new Path(BoardPanel.selection);
                      }
                      extended = true;
                      break;
                   }
 
-                  if(prefixCount == 1) {
+                  // a square further along a path counts only if it is not the next one of any path
+                  if(!extended && prefixCount == 1) {
                      BoardPanel.selection.clear();
                      BoardPanel.selection.addAll(prefix);
                      selected = BoardPanel.selection.size() - 1;
@@ -110,11 +109,8 @@
                      BoardPanel.selection.clear();
                      BoardPanel.selection.add(start);
                      BoardPanel.selection.add(target);
-                     Path move = new Path(BoardPanel.selection);
-                     BoardPanel.resetSelection();
-                     this.board.setBoardCursor((Cursor)null);
-                     BoardPanel.game.handleSelection(move);
-                  } else {
+                     move = new Path(BoardPanel.selection);
+                  } else if(move == null) {
                      int matches = 0;
                      Path match = null;
 
@@ -134,13 +130,28 @@
                      }
 
                      if(matches == 1) {
+                        move = match;
+                     }
+                  }
+
+                  // the only place where this branch hands a move over
+                  if(move != null) {
+                     BoardPanel.resetSelection();
+                     this.board.setBoardCursor((Cursor)null);
+                     BoardPanel.game.handleSelection(move);
+                  }
+               } else {
+                  Path move = new Path(BoardPanel.selection);
+
+                  // a whole path is finished, a partial one stays selected
+                  for(Path path : (List<Path>)paths) {
+                     if(path.getSquares().equals(BoardPanel.selection)) {
                         BoardPanel.resetSelection();
                         this.board.setBoardCursor((Cursor)null);
-                        BoardPanel.game.handleSelection(match);
-                     }
-                  }
-               } else {
-                  Path move = new Path(BoardPanel.selection);
+                        break;
+                     }
+                  }
+
                   BoardPanel.game.handleSelection(move);
                }
             } else {
